The system-notification switch does not respond until the server has answered, so on a slow connection a tap looks ignored and invites another. Make the switch show the chosen value as soon as its save starts, and return to its earlier value if the save fails or is interrupted. Rapid changes should be saved one after another, so the switch ends on what was actually stored.

The block calls `SupabaseRepository.updateProfile` first and assigns `enabledState.value` only inside `if (result.isSuccess)`. For the whole length of the request the switch therefore shows the old value. Nothing orders two launches either: if someone taps on and then off, both requests can be in flight together, and the toggle takes the value of whichever success finishes last, which need not be the value the server applied last.

The cure for the delay is to assign `enabled` before the request and remember what was there. The harder part is going back. If I only captured `previous` and let requests overlap, a second tap would capture the first tap's unconfirmed value. Starting from false, with on and then off both failing, the second would restore true, which was never saved. Comparing the current value with `enabled` before restoring does not help, because in that case they match. So I run these saves one at a time under a file-level `Mutex`, and take `previous` inside the lock. By then the earlier save has either succeeded or been put back. The price is that a second tap made during a pending save waits its turn before the switch moves. I accept that, since the order of writes becomes the order of taps.

The restore goes in a `finally` guarded by a `saved` flag, not in an else branch on the result. `updateProfile` returns a result, but it suspends, so the coroutine can probably also be cancelled there when the screen closes. An else branch would miss that and leave an unconfirmed value showing. A cancelled request may still have reached the server; today the toggle also keeps its old value then, so that uncertainty is not new. A launch cancelled while still waiting for the lock never touches the toggle at all.

Take a toggle at false and `enabled` true. Under the present lines it reads false during the request, then true on success and false on failure. Under the new lines it reads true during the request, stays true on success and returns to false on failure. Now take on followed quickly by off, where the first succeeds and the second fails: the second starts from true, shows false while it runs, and goes back to true, which is what is stored. The assignment in the success branch becomes redundant, so that branch is left with the stored settings, which still change only after a confirmed write.

`DonorToggleHandler` builds the class with the same arguments and null last, and that needs no change. The header comment says the toggle is set on success, so it has to be reworded. Tests should hold the request open and check that the toggle has already moved, then check the restored value after a failed result and after cancellation. One more should start two saves with opposite values, check that the second request does not begin before the first ends, and cover the case where both fail and the toggle returns to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Builds a suspend block that writes the system-notification flag to the profile through
- * SupabaseRepository.updateProfile. On success it sets the toggle state, replaces the stored
- * settings with a copy carrying the new flag and hands that copy to onSaved. The class keeps the
- * same arguments with wildcard-typed states, casts them back and runs the block when invoked.
+ * SupabaseRepository.updateProfile. The toggle state moves before the request and goes back to its
+ * earlier value unless the write succeeds. On success the block replaces the stored settings with a
+ * copy carrying the new flag and hands that copy to onSaved. The class keeps the same arguments
+ * with wildcard-typed states, casts them back and runs the block when invoked.
  */
 package app.donor.ui
 
@@ -11,7 +12,12 @@
 import app.data.AppUser
 import app.data.SupabaseRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
+
+/** Lets one save of the flag run at a time, in the order they were started. */
+private val systemNotificationSaveLock = Mutex()
 
 fun SystemNotificationUpdate(
     settings: AppUser,
@@ -23,10 +29,21 @@
 ) : suspend CoroutineScope.() -> Unit {
 
     return {
-        // Only this one key is sent.
-        val result = SupabaseRepository.updateProfile(settings.id, mapOf("system_notifications" to enabled))
+        val result = systemNotificationSaveLock.withLock {
+            // Read under the lock, so this is never the unconfirmed value of another save.
+            val previous = enabledState.value
+            var saved = false
+            enabledState.value = enabled
+            try {
+                // Only this one key is sent.
+                SupabaseRepository.updateProfile(settings.id, mapOf("system_notifications" to enabled))
+                    .also { saved = it.isSuccess }
+            } finally {
+                // Covers a failed result as well as an exception or cancellation.
+                if (!saved) enabledState.value = previous
+            }
+        }
         if (result.isSuccess) {
-            enabledState.value = enabled
             // With no stored settings there is nothing to copy, so the state stays null and
             // onSaved below is not called.
             settingsState.value = settingsState.value?.let { AppUser.copy(it, null, null, null, null, null, null, null, 0, null, null, null, false, null, false, null, null, false, /* systemNotifications = */ enabled, false, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, Int.MIN_VALUE.inv(), -1) }
